When a camera screen tap fails because the fragment's view model or binding is not set, the error names only the missing property, not which control was tapped or what it was meant to do. Closing and stopping a recording also fail halfway: the close is marked as under way, or the mode changed and the recording stopped, before the failure. We want the error, still of the same type, to say which action failed. A close or stop tap that lacks something it needs, including the hosting activity, should fail before it changes anything.

The handler serves several controls from one onClick method, and three of its actions read properties of the fragment that may not be set: closing the screen reads viewModel, stopping a recording reads viewModel and binding, and switching to photo mode reads binding. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name. That is the whole of the error handling, and it has two weaknesses: what the error says, and when it is raised.

The first is the message. The Kotlin library turns the name into a sentence of the form "lateinit property viewModel has not been initialized". Closing and stopping a recording both pass "viewModel", and stopping and photo mode both pass "binding", so the text is identical for different controls. The stack trace does not help much either, because every kind runs through the same onClick; only a line number tells them apart, and that is easily lost in a shipped build. The listener knows its kind at that moment and simply does not say it.

The second is the order of work. On a close, navigating becomes true before viewModel is examined. That flag is what makes closing one-shot, since the check just above returns early once it is set. If viewModel is null, the tap throws with the flag already spent, and any later tap on the same fragment returns silently without closing anything.

The close has a second way to fail late. It stops the live view and only then calls requireActivity(), which throws an IllegalStateException when the fragment is not attached. By then the live view has been told to stop and the flag is set, yet no activity is finished. It is the same fault as the missing view model, so it belongs in the same piece of work.

Stopping a recording is worse, because it has more steps. It writes 5 to CommonUtil.mode, checks viewModel, calls stopRecord, hides the tapped button, and only then checks binding. Depending on which property is missing, the failure leaves a changed static mode, or a changed mode plus a stopped recording and a hidden stop button with no start button in its place.

The remedy for both is to gather what an action needs first and to act second. For the close that means viewModel, then the activity, then the flag, then the live view and finish(). For the stop it means viewModel and binding, then the mode, stopRecord and the two visibility changes. I keep the relative order of the real work as it is; in particular the mode is still written before stopRecord, because the code behind that call probably reads it and I have no reason to disturb that.

For the message I add two small private lookups, one for each property, which take the fragment and a short phrase for the action and either return the property or throw. Both share one place that composes the text, so the wording cannot drift between controls. Passing the phrase from each branch seems better than a second switch from kind to description: such a switch would need entries for kinds that never reach it, and would be one more list to keep in step with onClick.

The exception type stays UninitializedPropertyAccessException. Anything that catches or groups by that type goes on working, and the new text begins with the library's usual sentence, so a search for that sentence still finds it. The library helper accepts only a property name, so I construct the exception directly; it is a public class in the Kotlin standard library, which the listener already depends on through Intrinsics. The trace gains a frame or two for the lookups, with onClick just below them.

I considered logging the problem and returning instead of throwing. That would keep the screen alive, but it would turn a broken lifecycle assumption into a button that quietly does nothing, which is harder to diagnose than a clear failure. I also considered resetting navigating in a catch block. That mends one field after the fact, whereas a recording that has been stopped cannot be put back the same way. Looking things up early needs no undoing at all.

Take a listener of kind 3, with CommonUtil.mode at 2, viewModel set and binding null. Today the tap sets the mode to 5, calls stopRecord, makes the stop button invisible and then throws a message that mentions only binding. With the new order the mode stays 2, stopRecord is not called, the button stays visible, and the message reads "lateinit property binding has not been initialized: cannot stop recording (camera click kind 3)".

Take kind 0 with navigating false and viewModel null. Today the first tap throws and leaves navigating true, so a second tap, even once viewModel has been set, returns at the guard. Afterwards the first tap throws "lateinit property viewModel has not been initialized: cannot close the screen (camera click kind 0)" and navigating is still false, so the second tap stops the live view and finishes the activity. When everything is present, both versions do the same thing, and a repeated tap is still ignored.

One consequence deserves stating plainly: a stop tap without a binding used to stop the recording before failing, and now it does not. I think that is right, since a tap should either happen or not. It should also be very rare, because the stop button's listener is attached through that same binding. An uncaught exception on the main thread normally ends the process as well, in which case the clearer message is the main gain; the untouched state matters wherever something catches the exception and the screen lives on.

Photo mode already checks binding before it selects anything, so its order needs no repair. It does fetch and check the same binding a second time between deselecting the video label and selecting the picture label, though nothing there suggests it could have changed. One lookup at the start serves both labels, gives this action the same kind of message, and removes a failure point from the middle of the switch. CommonUtil.enabled is still set after both labels and before updateButtonVisibility.

Tests should call onClick directly on a fragment with chosen properties left null. For kind 0 they should assert that navigating remains false after a missing view model and after a detached fragment, and that a following tap closes normally. For kind 3 they should cover each property missing in turn and assert that the mode, the recording and the tapped view are untouched. For kinds 0, 3 and 4 they should check the exception type, the property name and the action in the message. A test of the successful stop should pin that the mode is 5 by the time stopRecord runs.

@@ -4,10 +4,13 @@
  * both start a camera reset, kind 3 stops recording, kind 4 switches to photo mode, kind 5 toggles
  * the exposure controls, and any other kind dismisses the fragment's dialog. The branches share
  * state with the fragment (its navigating flag, viewModel, binding and dialogManager) and with the
- * static CommonUtil fields mode and enabled, whose values outlast the click.
+ * static CommonUtil fields mode and enabled, whose values outlast the click. Kinds 0, 3 and 4 look
+ * up the fragment properties they need before changing any of that state, so a tap that fails for
+ * want of one of them changes nothing.
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.binding.CameraViewBinding;
@@ -16,6 +19,7 @@
 
 import jp.co.fenrovex.ic.caca.view.fragment.CameraFragment;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.Logger;
@@ -48,18 +52,16 @@
                 if (cameraFragment.navigating) {
                     return;
                 }
+                // Everything the close needs is looked up before navigating is set, so a tap that
+                // fails here does not use up the one shot and a later tap can still close.
+                ShootViewModel shootViewModel = requireViewModel(cameraFragment, "close the screen");
+                Activity activity = cameraFragment.requireActivity();
                 cameraFragment.navigating = true;
-                ShootViewModel shootViewModel = cameraFragment.viewModel;
-                if (shootViewModel != null) {
-                    // Live view is stopped first, then the hosting activity is finished, which
-                    // closes the whole camera screen.
-                    shootViewModel.stopLiveView();
-                    cameraFragment.requireActivity().finish();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Live view is stopped first, then the hosting activity is finished, which
+                // closes the whole camera screen.
+                shootViewModel.stopLiveView();
+                activity.finish();
+                return;
             case 1:
                 CameraFragment cameraFragment2 = this.fragment;
                 int state2 = CameraFragment.INITIAL_STATE;
@@ -79,23 +81,17 @@
                 int state4 = CameraFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(cameraFragment4, "this$0");
                 Logger.INSTANCE.log(cameraFragment4, "onClick", StringUtils.startBuilder("[Click]録画停止 isTapBlockFlag:").append(CommonUtil.active).toString());
+                // Both lookups come before the mode is written and the recording is stopped, so a
+                // tap that fails here leaves the mode, the recording and both buttons untouched.
+                ShootViewModel shootViewModel2 = requireViewModel(cameraFragment4, "stop recording");
+                CameraViewBinding cameraViewBinding = requireBinding(cameraFragment4, "stop recording");
                 // CommonUtil.mode is static, so the 5 written here stays in effect for any code
                 // that reads the mode after this click.
                 CommonUtil.mode = 5;
-                ShootViewModel shootViewModel2 = cameraFragment4.viewModel;
-                if (shootViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 shootViewModel2.stopRecord(cameraFragment4);
                 // The tapped stop button is hidden with 4 (View.INVISIBLE, which keeps its layout
                 // space), and the record-start button is shown with 0 (View.VISIBLE) in its place.
                 view.setVisibility(4);
-                CameraViewBinding cameraViewBinding = cameraFragment4.binding;
-                if (cameraViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 cameraViewBinding.cameraRecordStart.setVisibility(0);
                 cameraFragment4.updateButtonVisibility();
                 return;
@@ -104,20 +100,11 @@
                 int state5 = CameraFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(cameraFragment5, "this$0");
                 Logger.INSTANCE.log(cameraFragment5, "onClick", "[Click]写真");
-                CameraViewBinding cameraViewBinding2 = cameraFragment5.binding;
-                if (cameraViewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CameraViewBinding cameraViewBinding2 = requireBinding(cameraFragment5, "switch to photo mode");
                 // Photo mode: the video label is deselected, the picture label is selected, and
                 // CommonUtil.enabled is set to true before updateButtonVisibility runs.
                 cameraViewBinding2.cameraTxtVideo.setSelected(false);
-                CameraViewBinding cameraViewBinding3 = cameraFragment5.binding;
-                if (cameraViewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cameraViewBinding3.cameraTxtPicture.setSelected(true);
+                cameraViewBinding2.cameraTxtPicture.setSelected(true);
                 CommonUtil.enabled = true;
                 cameraFragment5.updateButtonVisibility();
                 return;
@@ -141,4 +128,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's viewModel, or throws if it is not set. Call it before the click
+     * changes any state.
+     */
+    private ShootViewModel requireViewModel(CameraFragment cameraFragment, String action) {
+        ShootViewModel shootViewModel = cameraFragment.viewModel;
+        if (shootViewModel == null) {
+            throw uninitialized("viewModel", action);
+        }
+        return shootViewModel;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws if it is not set. Call it before the click
+     * changes any state.
+     */
+    private CameraViewBinding requireBinding(CameraFragment cameraFragment, String action) {
+        CameraViewBinding cameraViewBinding = cameraFragment.binding;
+        if (cameraViewBinding == null) {
+            throw uninitialized("binding", action);
+        }
+        return cameraViewBinding;
+    }
+
+    /**
+     * Names the failed action and the kind as well as the property, since every kind shares
+     * onClick and the property alone does not tell which control was tapped.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property, String action) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: cannot " + action
+                + " (camera click kind " + this.kind + ")");
+    }
 }
